Looking up a transect column's polygons by age is too narrow today. The only lookup returns polygons lying entirely inside the requested span. A polygon that straddles either end is dropped, even though part of it lies in view. There is also no way to list every live polygon of a column without inventing an age span. Both are needed, for example to draw a partly scrolled column or to load a whole column at once. The existing contained-only lookup must keep returning exactly what it returns now, for the callers that rely on it.

Today findByAge builds one SQL string that joins data to transect_polygons on data_id. It keeps rows whose transect_columns_id matches the column and drops rows where either side is marked deleted. It filters with data.begin_age >= :begin_age and data.end_age <= :end_age, binding top to begin_age and bottom to end_age. The javadoc states the consequence: with top 0 and bottom 50, a polygon spanning 5 to 45 is kept and one spanning 40 to 60 is dropped. That is a containment test. Nothing else in the storage class lists polygons by column, so a caller that wants overlapping polygons, or all of them, has no query to use.

The gap is in the filter, not in the join or the deleted checks. Those are exactly what any column-wide listing needs. The join, the column match and the two NOT deleted conditions describe "live polygons of this column". The age conditions are a separate concern layered on top. Right now that shared part is inlined in the one method. A second or third query would have to copy it, and the copies could drift apart, for instance if one of them forgot NOT transectpoly.deleted.

So I pull the shared SELECT, FROM, JOIN and WHERE into a private static final string on the class. It ends with the live and column conditions, and each query appends its own age conditions after it. The selected columns stay '#' AS database and data.id. That matters because callers feed these rows back into load-style lookups, and the row shape must not change. The constant ends in a trailing space so appended conditions start cleanly. Its appended parts begin with the same leading-space indentation the file already uses inside its SQL strings.

I considered the obvious alternative the method invites: a boolean parameter on findByAge that switches between contained and overlapping. That would change the signature callers use, or force an overload whose meaning is hidden in a flag. TransectPolygonData calls findByAge(col, startAge, ...) and expects containment semantics. I leave that method's name, parameters and results alone. I add findOverlappingAge with the same parameters and findByColumn taking only the column. Both follow the same shape as findByAge, so they read as siblings: useDatabase on the column's database, setInt for transect_column_id, setDouble for the ages in findOverlappingAge, executeQuery, close, return.

For findByAge itself, only the construction of the Query string changes. It becomes the shared prefix plus "AND data.begin_age >= :begin_age" and "AND data.end_age <= :end_age". The conditions are ANDed, so moving the age conditions after the deleted checks changes nothing about which rows match. The bindings, the execution and the return stay as they are. With top 0 and bottom 50, the 5 to 45 polygon is still kept and the 40 to 60 polygon is still dropped. I keep that example in the javadoc and add a pointer to the overlap variant.

The overlap test is the standard interval intersection: data.begin_age <= :end_age and data.end_age >= :begin_age, again binding top to begin_age and bottom to end_age. I reuse those two parameter names on purpose, so the binding code is identical to findByAge and a reader sees the same meaning for each name. With top 0 and bottom 50, a 40 to 60 polygon gives 40 <= 50 and 60 >= 0 and is now kept. A 5 to 45 polygon is kept too, since everything contained also overlaps. A 60 to 80 polygon fails 60 <= 50 and is dropped.

Boundaries need a deliberate choice. Both comparisons are inclusive, matching the >= and <= that findByAge already uses. A polygon spanning 50 to 70 therefore touches a 0 to 50 span at a single age and counts as overlapping. I prefer that to a strict test, because a polygon whose edge sits exactly on the view edge is still drawn there. It also keeps the two queries consistent: any row findByAge returns, findOverlappingAge returns as well.

The overlap test assumes begin_age is not greater than end_age for stored polygons, the same assumption findByAge already makes. If a caller passes top greater than bottom, the containment query can only match polygons whose begin_age exceeds their end_age, which presumably means none. The overlap query would match polygons with begin_age <= bottom and end_age >= top, meaning polygons spanning the inverted gap. I do not normalise the arguments. findByAge does not, and silently swapping them in one method but not the other would be a surprise. I document that top is the younger bound and bottom the older, as the existing example already implies.

findByColumn is the same prefix with no age condition at all. It binds only transect_column_id, because binding begin_age or end_age names that do not appear in the SQL might be rejected by Query. It still honours both deleted flags, so "all polygons" means all live ones, in line with the other two queries. None of the three queries orders its rows, and I add no ORDER BY. The order stays whatever the database returns, as it is today for findByAge.

The class header comment currently says only that findByAge lists live polygons within an age span. That becomes incomplete, so I extend it to name the contained, overlapping and column-wide listings. The comments on insert, update and load are unaffected. I leave load's behaviour alone, including its unread transect_columns_id and its get(0) on missing rows. Those belong to a different concern and its current callers depend on what it returns.

A test should pin the three filters against the same small fixture: one column with polygons spanning 5 to 45, 40 to 60, 50 to 70 and 60 to 80, plus one deleted polygon and one polygon in another column. Querying with top 0 and bottom 50 should give findByAge only the 5 to 45 row. findOverlappingAge should give 5 to 45, 40 to 60 and the touching 50 to 70. findByColumn should give all four live rows of the column. None of them should return the deleted polygon or the other column's polygon. The test should also check that the rows still carry database and id keys as before.

@@ -2,7 +2,9 @@
  * Persists transect polygons, which are transect_polygons rows linked by data_id to a base data
  * row, to a transect column and to a pattern. insert and update bind those links into a Query on
  * the polygon's database. load extends each base row from DataStorage.load with the polygon's id,
- * pattern and flags, and findByAge lists live polygons of one column within an age span.
+ * pattern and flags. Live polygons of one column can be listed wholly within an age span
+ * (findByAge), touching an age span at all (findOverlappingAge), or regardless of age
+ * (findByColumn).
  */
 package model.storage;
 
@@ -15,6 +17,16 @@
 import model.util.SourceResult;
 
 public class TransectPolygonDataStorage extends DataStorage {
+    /**
+     * Live polygons of one column, as database and data id pairs; age conditions are appended.
+     */
+    private static final String LIVE_POLYGONS_OF_COLUMN = "SELECT '#' AS database, data.id "
+            + "      FROM #.data as data "
+            + "        JOIN #.transect_polygons as transectpoly ON ( data.id = transectpoly.data_id ) "
+            + "      WHERE transectpoly.transect_columns_id = :transect_column_id "
+            + "        AND NOT data.deleted "
+            + "        AND NOT transectpoly.deleted ";
+
     /**
      * The polygon's column and pattern must both carry identifiers, since their ids are bound
      * directly; data_id comes from the data identifier.
@@ -82,17 +94,13 @@
 
     /**
      * The filter is begin_age >= top and end_age <= bottom: top 0 and bottom 50 keep a polygon
-     * spanning 5 to 45 and drop one spanning 40 to 60.
+     * spanning 5 to 45 and drop one spanning 40 to 60. Top is the younger bound, bottom the older;
+     * findOverlappingAge keeps polygons that only partly lie in the span.
      */
     public static List<SourceResult> findByAge(TransectColumn col, double top, double bottom) {
-        Query query = new Query("SELECT '#' AS database, data.id "
-                + "      FROM #.data as data "
-                + "        JOIN #.transect_polygons as transectpoly ON ( data.id = transectpoly.data_id ) "
-                + "      WHERE transectpoly.transect_columns_id = :transect_column_id "
+        Query query = new Query(LIVE_POLYGONS_OF_COLUMN
                 + "        AND data.begin_age >= :begin_age "
-                + "        AND data.end_age <= :end_age "
-                + "        AND NOT data.deleted "
-                + "        AND NOT transectpoly.deleted");
+                + "        AND data.end_age <= :end_age");
         query.useDatabase(col.getIdentifier().getDatabase());
         
         query.setInt("transect_column_id", col.getIdentifier().getId());
@@ -104,4 +112,40 @@
         
         return results;
     }
+
+    /**
+     * The filter is begin_age <= bottom and end_age >= top, both inclusive: top 0 and bottom 50
+     * keep polygons spanning 5 to 45, 40 to 60 and 50 to 70, and drop one spanning 60 to 80.
+     */
+    public static List<SourceResult> findOverlappingAge(TransectColumn col, double top,
+            double bottom) {
+        Query query = new Query(LIVE_POLYGONS_OF_COLUMN
+                + "        AND data.begin_age <= :end_age "
+                + "        AND data.end_age >= :begin_age");
+        query.useDatabase(col.getIdentifier().getDatabase());
+
+        query.setInt("transect_column_id", col.getIdentifier().getId());
+        query.setDouble("begin_age", top);
+        query.setDouble("end_age", bottom);
+
+        List<SourceResult> results = query.executeQuery();
+        query.close();
+
+        return results;
+    }
+
+    /**
+     * Every live polygon of the column, whatever its ages.
+     */
+    public static List<SourceResult> findByColumn(TransectColumn col) {
+        Query query = new Query(LIVE_POLYGONS_OF_COLUMN);
+        query.useDatabase(col.getIdentifier().getDatabase());
+
+        query.setInt("transect_column_id", col.getIdentifier().getId());
+
+        List<SourceResult> results = query.executeQuery();
+        query.close();
+
+        return results;
+    }
 }
